The order tests cover confirming a batch's receive dialog, but never backing out of it. If the 取消 button in that confirmation still received the batch, nothing would catch it. I want a case where a user taps receive, declines, and the order stays untouched.

Today the only way the tests answer a confirmation dialog is `confirm`, which taps the "确定" text in the last dialog shown on the screen. `receiveAll` and `receivingOneBatchAndRejectingTheOtherFinishesTheOrder` both tap `order_group_receive` and then confirm. So the negative answer in that same dialog is never exercised. Declining a "did the goods arrive" prompt is a real user path. A handler wired to the wrong button, or a request sent before the answer, would mark goods as received that the user never got.

I add a `dismiss` helper next to `confirm`, shaped the same way: it taps the "取消" text in `dialog(owner)`. Keeping the pair side by side lets later tests decline other confirmations, such as reject, without repeating the lookup. I considered pressing back on the dialog instead. That is a different path from tapping the button, and the button is what a user taps. The test goes right after the receive/reject case. It builds the same two-batch order with `newOrder(main, false, "休闲零食", "酒类")`, taps the first receive button, declines, and then calls `settle`. `settle` waits until no bare progress dialog shows and no dialog remains on the detail screen, so any request the decline might have started has had its chance to land.

What the test pins down: no "已签收" text appears, both receive buttons are still there, and both reject buttons are still there. In the existing receive test, receiving one batch drops the reject count to 1, so a count of 2 here shows nothing changed. "待处理", which `newOrder` already waits for, should still show. After a confirm, the other test sees "已签收", the toast "已确认收货" and an order state of "处理中". After a decline, the receive buttons should stay at 2 and "待处理" should remain.

One risk is the text match. `text` matches by substring over shown views, so "取消" must not appear in the dialog's message. The receive prompt is probably worded around 收货, so this is likely safe. Also, the detail screen itself shows "取消订单", but `dismiss` searches only the dialog's decor view, not the screen.

@@ -151,6 +151,11 @@
     static void confirm(Activity owner) {
         // Taps the "确定" text in the dialog shown last.
         tap(text(dialog(owner), "确定"));
+    }
+
+    static void dismiss(Activity owner) {
+        // Taps the "取消" text in the dialog shown last, as a user backing out.
+        tap(text(dialog(owner), "取消"));
     }
 
     /** Waits until no progress dialog shows anywhere and no dialog on this screen: the requests are done. */
@@ -471,6 +476,20 @@
         assertEquals("已完成", textOf(detail, R.id.order_state));
         // The real amount counts only the received batch, 89.00 of the order.
         assertEquals("89.00元", textOf(detail, R.id.real_order_amount));
+    }
+
+    @Test
+    public void backingOutOfTheReceiveDialogLeavesTheBatchOpen() {
+        Activity main = login("13800000001", "123456");
+        Activity detail = newOrder(main, false, "休闲零食", "酒类");
+        // Declining the confirmation sends nothing: both batches stay receivable and rejectable.
+        tap(all(detail, R.id.order_group_receive).get(0));
+        dismiss(detail);
+        settle(detail);
+        assertNull(text(detail, "已签收"));
+        assertEquals(2, all(detail, R.id.order_group_receive).size());
+        assertEquals(2, all(detail, R.id.order_group_reject).size());
+        assertNotNull(text(detail, "待处理"));
     }
 
     @Test
